Downloading a micro-record file that is interrupted part way always starts again from the first byte on the next try. The bytes already fetched are left behind in the ".part" file and then overwritten. Micro-record files can be large and are often fetched over unreliable mobile links, so every dropped connection costs the whole transfer again.

The next download of the same URL should continue from where the previous one stopped, but only when the server confirms the file has not changed. Otherwise it should fall back to a clean full download. Callers and the callback contract stay as they are.

Today `download` opens a connection, insists on a 200 response and streams the body into a sibling file named after the target with ".part" appended. It renames that file over the target only once the stream has ended. If anything fails mid-stream, the IOException travels up to `downLoadFile`, the callback gets `loadFileFail`, and the partial file stays on disk. The next call for the same URL opens `new FileOutputStream(part)`, which truncates it. The staging file already gives the download a stable, resumable location, but nothing ever reuses what it holds.

HTTP already offers what is needed. I can send a `Range` header asking for bytes from the current length of the partial file onward and accept a 206 answer, appending to the partial file instead of truncating it. The risk is stitching together bytes from two different versions of the file. `If-Range` covers that: the server honours the range only if its validator still matches, and otherwise replies with a plain 200 and the full body. So I need the validator from the response that started the partial file. I keep it next to the partial file, in a file with ".tag" appended to the target path, written with `DataOutputStream.writeUTF` and read back with `readUTF`. These are plain java.io, so no new library comes in.

For the validator I use the ETag when it is strong. A weak one, starting with "W/", must not be used in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, no tag file is kept. Without a tag the next attempt sends no range and simply starts over, which is exactly today's behaviour. A server without validators therefore loses nothing.

The order of writes matters. On a fresh 200 the output stream is opened with append false, which truncates the partial file, and only then is the new tag written. If the process dies between the two steps, the worst case is a new tag over an empty or short file whose bytes all belong to the new version. The reverse order could pair an old partial body with a new tag. After a successful rename the tag file is deleted, so a completed download leaves nothing behind apart from the target file.

A range response is only trusted when it is a 206 to a request that carried a tag and its `Content-Range` starts with "bytes <offset>-". Two cases mean the partial copy cannot be continued. The first is a 206 for some other range. The second is a 416, which most likely means the partial file is already as long as the resource or the resource shrank. In both cases I make one more request with resuming switched off; I do this with a boolean parameter on `download`, which `downLoadFile` passes as true. Because the second call sends no range, the recursion ends after one step even if the tag file could not be removed. Any other non-200 answer, such as 404 or 500, still throws the same "code message" IOException as today and keeps the partial file for a later try, so a passing server error does not waste what was fetched.

Compression is a subtle point. `HttpURLConnection` on Android asks for gzip by default and decodes it transparently. The length of the partial file would then count decoded bytes, while a `Range` applies to the encoded stream. I therefore ask for `Accept-Encoding: identity` on every request, so offsets always count raw bytes of the resource. The micro-record payloads are probably compressed already, so this costs little.

Take a 3,145,728-byte cwp file whose transfer breaks after 1,048,576 bytes. Today the next call requests the whole file, gets a 200, truncates the partial file and reads 3,145,728 bytes again. After the change, the next call sends `Range: bytes=1048576-` with the stored ETag. A server that still has the same file replies 206 with `Content-Range: bytes 1048576-3145727/3145728`, and only 2,097,152 bytes are appended before the rename. If the file changed on the server, the reply is a 200 with the full body, and the partial file is truncated and refilled as before.

Setting request headers needs a connection that is not yet connected. `HttpRequest.open` probably only creates and configures the connection, since `getResponseCode` is what triggers the request here, but that still has to be checked. The callback, the file location under the type folder and the messages passed to `loadFileFail` stay as they are, so the three callers need no change. The class comment gains a sentence about resuming.

A test against a local server should pin down several cases: a 206 with a matching range is appended and the result equals the full resource; a 200 answer to a ranged request replaces the partial content; a 416 or a mismatched `Content-Range` leads to exactly one clean retry; a weak ETag with no `Last-Modified` causes no resume; and after success neither the partial file nor the tag file remains.

@@ -4,7 +4,10 @@
 
 import com.xh.networkclient.HttpRequest;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +19,14 @@
 /**
  * Downloads a file into the app's cache directory (java.io.tmpdir, which Android sets to it),
  * under a folder per file type, keeping the file name of the URL. The callback runs on the
- * download thread.
+ * download thread. An interrupted download is continued from its partial file on the next call
+ * when the server confirms, through the stored ETag or Last-Modified value, that the file is unchanged.
  */
 public class FileDownLoadUtils {
 
     private static final String TAG = "FileDownLoadUtils";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /** Micro-record (cwp) files. */
     public static final int TYPE_CWP = 1;
 
@@ -34,7 +40,7 @@
             }
             try {
                 File file = new File(typeDir(type), fileName(url));
-                download(HttpRequest.resolveUrl("", url), file);
+                download(HttpRequest.resolveUrl("", url), file, true);
                 callBack.loadFileSuccess(file.getAbsolutePath());
             } catch (IOException e) {
                 Log.w(TAG, "download of " + url + " failed", e);
@@ -57,15 +63,34 @@
         return name.isEmpty() ? String.valueOf(url.hashCode()) : name;
     }
 
-    private static void download(String url, File file) throws IOException {
+    private static void download(String url, File file, boolean resume) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        File tagFile = new File(file.getPath() + ".tag");
+        long offset = part.length();
+        String tag = resume && offset > 0 ? readTag(tagFile) : null;
         HttpURLConnection connection = HttpRequest.open(url, HttpRequest.READ_TIMEOUT);
         try {
+            // offsets must count raw bytes, not bytes decoded from a compressed transfer
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (tag != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (tag != null && !append && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // the partial file cannot be continued: fetch the whole file once more
+                download(url, file, false);
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException(code + " " + connection.getResponseMessage());
             }
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                if (!append) {
+                    writeTag(tagFile, validator(connection));
+                }
                 byte[] chunk = new byte[8192];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
@@ -75,8 +100,38 @@
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            tagFile.delete();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Strong ETag if there is one, else Last-Modified, else null; weak ETags are not valid in If-Range. */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tagFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        if (tag == null) {
+            if (tagFile.exists() && !tagFile.delete()) {
+                throw new IOException("cannot delete " + tagFile);
+            }
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(tag);
         }
     }
 
